A station that appears in more than one radio group is only half treated as a single favorite. Marking one copy marks them all and lists the station several times under favorites, but removing one copy leaves the others still flagged, although the station is no longer a favorite. Favoriting should apply to the station as a whole: adding or removing it through any copy should affect every copy, the favorites group should list it once, and a station should be flagged exactly when a saved favorite exists for it. Already saved favorites must keep working.

The code holds the favorite state twice: as a favorite flag on each stored station, and as a FavoriteRadio record built from a station id and a group id. The reload matches the two on radio id alone, so one record marks every station with that id. The toggle, by contrast, works on one exact pair: it looks up a row by id and group id, writes that row's flag and inserts or deletes one record for that same pair. Adding is therefore station-wide, while removing is copy-wide, and that mismatch is the cause of the trouble.

The second half of the cause is that the reload only ever sets flags to true. It has a branch for stations with a matching record and none for stations without one. Because it also writes the marked station back through radioDao.insert, a flag raised on a second copy is stored, and nothing in that loop lowers it again once the record is gone.

Take station 7 stored in groups 1 and 2, with no favorites yet. The caller passes the copy in group 1 with favorite false. Today the toggle sets that row to true and inserts a record for 7 and 1. The reload then finds that both copies match radio id 7, sets both flags to true, writes both and adds both to the favorites group, so the station is listed twice.

Now the caller passes the group 1 copy again, this time with favorite true. The toggle sets that row to false and deletes the record for 7 and 1. The reload finds no record for 7 and skips both copies. The group 1 copy ends as false, but the group 2 copy keeps the stored true. It looks like a favorite while being absent from the favorites group.

Removing through the other copy is probably worse. If the record is for 7 and 1 and the caller passes the group 2 copy, the code deletes a FavoriteRadio built from 7 and 2. Whether that hits the stored record depends on how the records are keyed, which still has to be checked. If both values form the key, nothing is deleted, and the reload turns the flag straight back on, so the tap has no lasting effect. A station that changes group in a refreshed catalogue would run into the same thing even without a second copy.

The way out is to let the records alone decide. I make the reload derive each flag from the set of recorded radio ids, in both directions, and I make the toggle change only records. In the first example both copies still become true, but the favorites group holds one entry for station 7. In the second, the record is removed, neither copy's id is in the set any more, and both flags become false. In the third, the removal deletes every record whose radioId is 7, whichever group it was saved under, so the station really goes away.

The obvious alternative is to go the other way and match on id and group id everywhere. I decide against it. The existing comment states the id-only match as the rule, and saved favorites have been shown under that rule so far. A stricter match would make a favorite disappear when its station is moved to another group by a refresh. It would also leave a person favoriting the same station once per group, which is not what a favorites list is for.

Another option is to keep the toggle as it is and have it write the flag on all copies itself. That leaves two places that decide flags, and the reload would still be unable to repair a true flag left over from earlier use. With one place deriving them, such leftovers are corrected on the next load without any migration, and the record format stays as it is.

For the single entry in the favorites group I keep the first copy in the order in which the DAO returns the stations. The entry keeps its own id and group id, so when it is passed back to updateFavorite the row lookup still works, and the removal covers all copies. When adding, I insert a record only if none exists for that radio id, so one station does not gather a record per group. Several records from earlier use are harmless: they collapse in the set of ids and are all deleted on removal.

Some behaviour I keep on purpose. The new state is still the inverse of the radio.favorite that the caller passes, not of the stored value, and a radio whose id and group id match no row still changes no record. The flags are settled while the favorites group is being built, before the step that fills the channels, so the groups should read the corrected rows. Stations are now written only when their flag differs, where today each favorite is rewritten on every load.

One consequence deserves a look. If a parsed catalogue ever carries a true favorite flag of its own, a station without a record would now be cleared, where today it would stay flagged without being listed. I think that is right, since a flag without a listing is the very inconsistency at issue, but whether the parser ever sets it still has to be checked. The favorite records are not among the things wiped on a refresh, so the flags of new stations come from them, and I say so in the comment there.

Tests should pin down the two-copy case through an in-memory database: add through group 1, expect both flags true and one favorites entry; remove through group 2, expect no record, both flags false and an empty favorites group. A second case should start with a record whose group id matches no current row and check that the station is still listed and can be removed. A third should store a true flag with no record and expect the next load to clear it. A last one should pass an unknown id and group pair and expect the records to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the radio catalogue in the local database and rebuilds the list of radio groups from it.
  * parseAndStoreGroups replaces the stored groups and stations with a freshly parsed response, and
- * updateFavorite flips one station's favorite flag and its favorite record. Both then call
+ * updateFavorite adds or removes the favorite records of one station. Both then call
  * loadRadioGroups, which reads groups, favorite records and stations through three DAOs from the
- * same ChannelsDatabase and appends a favorites group built from the favorite records.
+ * same ChannelsDatabase, sets every stored favorite flag from the favorite records and appends a
+ * favorites group that holds each favorite station once.
  */
 package com.zenvelio.iptv.data.local.radio
 
@@ -29,8 +30,9 @@
     private val radioFavoritesDao: RadioFavoritesDao = channelsDatabase.getFavoriteRadioDao()
 
     /**
-     * Favorites are matched on radio id alone, so every matching station is marked as a favorite,
-     * copied into the favorites group and written back with favorite set to true.
+     * Favorites are matched on radio id alone, so all copies of a station are favorites together,
+     * whatever group they are in, and the favorites group lists the station once. The flags are
+     * settled before the groups are filled, so every group shows the same state.
      */
     private fun loadRadioGroups(): DataResource.Success<List<RadioGroup>> {
         val radioGroups = radioGroupDao.allRadioGroups ?: mutableListOf()
@@ -41,19 +43,8 @@
             RadioGroup(
                 id = Int.MAX_VALUE,
                 name = VodGroupCategory.FAVORITES.toReceivedString(),
-                radios = mutableListOf(),
+                radios = syncFavoriteFlags().toMutableList(),
             )
-        val radioFavorites = radioFavoritesDao.allFavorites ?: mutableListOf()
-        val allRadios = radioDao.getAllRadios()
-        allRadios?.forEach { channel ->
-            if (radioFavorites.any { it.radioId == channel.id }) {
-                channel.favorite = true
-                radioFavorites.run {
-                    favoritesGroup.radios.add(channel)
-                    radioDao.insert(channel)
-                }
-            }
-        }
         // The favorites group always comes last in the returned list.
         radioGroups.add(favoritesGroup)
         // fill channels
@@ -64,6 +55,48 @@
             }
         }
         return DataResource.Success(radioGroups)
+    }
+
+    /**
+     * The favorite records decide which stations are favorites; the flag on each stored station
+     * only mirrors them. Flags that disagree with the records are corrected in both directions.
+     *
+     * @return the favorite stations, one copy per radio id, in the order they are stored
+     */
+    private fun syncFavoriteFlags(): List<Radio> {
+        val radioFavorites = radioFavoritesDao.allFavorites ?: mutableListOf()
+        val favoriteIds = radioFavorites.map { it.radioId }.toSet()
+        val favoriteRadios = mutableListOf<Radio>()
+        radioDao.getAllRadios()?.forEach { channel ->
+            val isFavorite = channel.id in favoriteIds
+            if (channel.favorite != isFavorite) {
+                channel.favorite = isFavorite
+                radioDao.insert(channel)
+            }
+            if (isFavorite) {
+                favoriteRadios.add(channel)
+            }
+        }
+        return favoriteRadios.distinctBy { it.id }
+    }
+
+    /**
+     * Removing a favorite deletes every record with the station's radio id, because a record may
+     * have been saved from a copy in another group. Adding one keeps a record that already exists.
+     */
+    private suspend fun storeFavoriteRecords(
+        radio: Radio,
+        favorite: Boolean,
+    ) {
+        val radioFavorites = radioFavoritesDao.allFavorites ?: mutableListOf()
+        val stationRecords = radioFavorites.filter { it.radioId == radio.id }
+        if (!favorite) {
+            for (record in stationRecords) {
+                radioFavoritesDao.delete(record)
+            }
+        } else if (stationRecords.isEmpty()) {
+            radioFavoritesDao.insert(FavoriteRadio(radio.id, radio.groupId))
+        }
     }
 
     override suspend fun parseAndStoreGroups(responseString: String): DataResource<List<RadioGroup>, ResourceError> {
@@ -77,8 +110,9 @@
             } catch (e: Exception) {
                 null
             }?.toMutableList()
-        // Stored data is wiped only when parsing produced at least one group; otherwise the
-        // previous groups are reloaded unchanged.
+        // Stored groups and stations are wiped only when parsing produced at least one group;
+        // otherwise the previous ones are reloaded. The favorite records outlive the wipe, and the
+        // reload sets the flags of the new stations from them.
         if (!radioGroups.isNullOrEmpty()) {
             radioGroupDao.deleteAll()
             radioDao.deleteAll()
@@ -99,21 +133,12 @@
         position: Int,
     ): DataResource<List<RadioGroup>, ResourceError> {
         val radioDb = radioDao.findBy(radio.id, radio.groupId)
-        radioDb.run {
-            this?.also {
-                // The new flag is the inverse of the caller's radio.favorite, not of the stored
-                // value. If no row matches both id and group id, nothing is written and the groups
-                // are simply reloaded.
-                it.favorite = !radio.favorite
-                radioDao.insert(it)
-            }
-        }?.also {
-            val favorite = FavoriteRadio(it.id, it.groupId)
-            if (it.favorite) {
-                radioFavoritesDao.insert(favorite)
-            } else {
-                radioFavoritesDao.delete(favorite)
-            }
+        // If no row matches both id and group id, no record changes and the groups are simply
+        // reloaded.
+        if (radioDb != null) {
+            // The new state is the inverse of the caller's radio.favorite, not of the stored value.
+            // Only records change here; the reload carries the result to the flag of every copy.
+            storeFavoriteRecords(radioDb, !radio.favorite)
         }
         return loadRadioGroups()
     }
